After a verification email has been sent successfully, the pending-verification screen only shows a message. The resend button stays ready, so a user waiting on a slow mailbox can keep asking for more emails and end up with several of them, unsure which one counts.

After each successful send, make the button unavailable for one minute and show the seconds left beside its usual label. Then it should return to normal by itself. Rotating the screen or having the view rebuilt must not cut the wait short. A failed send must not start a wait.

The success path on this screen is very thin. When the presenter reports that the email went out, onSuccess shows mSuccessfulMessage in a snackbar and does nothing else. It records no time of sending and does not touch the button. The header comment says the resend button forwards the address to the presenter, so another tap straight after a success simply leads to another request.

That matters because email is slow compared with a snackbar. The message disappears, the inbox is still empty, and the only thing left to do on the screen is to press the button again. Whether older emails still work after a newer one is issued is up to the server, and I make no claim about it. Several near-identical messages are confusing either way, and one minute of enforced patience with a visible reason is a modest cure.

The natural starting point for the wait is onSuccess, because that is the one place where the fragment knows an email was sent. Starting it on the tap would be simpler to picture, but it would punish a user whose request failed and who has every reason to retry at once. Since showError never touches the wait, a failure leaves the button exactly as available as it was before.

I store the moment at which resending becomes possible again, not a count of seconds left. A deadline stays correct however often the view is torn down and rebuilt, while a counter would have to be adjusted for time that passes without a view. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, so altering the device time neither shortens nor stretches the wait.

Take a success at an elapsed time of 500000 ms. Under the present lines the snackbar appears, and a tap at 503000 is as welcome as the first one. With the new behaviour mResendAllowedAt becomes 560000, the button is disabled and its label gains " (60)". At 503000 the remaining time is 57000 ms, the suffix reads about 57, and the tap does nothing because a disabled view does not deliver clicks. When the timer finishes, the button is enabled and carries its plain label again.

The deadline has to survive recreation of the fragment, so it goes into the saved instance state and is read back in onCreate, before any view exists. Continuing the example, a rotation at 520000 brings back 560000. When bindViews runs on the new view, 40000 ms remain and the count resumes at 40. If the fragment only loses its view and keeps its instance, the field itself still holds the deadline and the same call in bindViews picks it up.

One oddity comes with this clock: it restarts when the device boots. Saved state probably never outlives a reboot, but if it did, a restored 560000 against a clock reading 30000 would lock the button for almost nine minutes. I therefore cap the restored value at the current time plus the full wait, which gives 90000 here, so the worst case is one ordinary minute. Capping once on restore is better than capping on every read, since a repeated cap would keep pushing the end away each time the view is rebuilt.

For the display I use the platform's CountDownTimer with a one-second interval. Its first tick arrives through a handler, so I also set the button's state directly before starting it, which leaves no short gap in which the button still accepts a tap. Milliseconds are rounded up to seconds: 39500 shows as 40 and a single remaining millisecond shows as 1, so the user never sees a zero beside a button that is still disabled.

The timer must not outlive the view. In onDestroyView I cancel it and drop the button reference before calling the superclass. A success callback could still arrive after that point. In that case the deadline is recorded, the code that updates the button returns early because there is no button, and the wait appears when a view is bound again. Cancelling any running timer before starting a new one also means that two successes in quick succession leave one countdown, measured from the later of them.

I look the button up from the view passed to bindViews, using the id btn_resend_email. A new bound field would mean the view binding class has to change too, and this needs nothing from it. I expect the argument to be the fragment's root view, though that should be checked against the base class. The button is held as a plain View, because enabling and disabling need no more than that. The label is only read and written when the view is a TextView, which covers every ordinary Button. If the layout used some other widget, the wait would still hold, only without visible seconds.

The suffix is just a number in brackets after the label that the layout already provides. A full sentence would read better, but it would need a new string resource and its translations, whereas the number works with any language the label is in. The original label is captured when the view is bound, before any suffix is added, and every update is built from that captured text, so suffixes cannot pile up.

Some things I leave alone on purpose. The wait belongs to one instance of the screen: LoginFragment creates a fresh one through newInstance, and that one starts with the button available. Making the limit follow the address across screens would need shared storage, and a strict limit belongs on the server anyway. Taps made while a request is still running are not covered either, since the wait begins only with success. The snackbar keeps its text and arguments, and newInstance is unaffected.

Tests should pin the visible contract. After onSuccess the button is disabled and its label ends in the seconds left; once a minute has passed it is enabled with the original label. After showError with no earlier success it stays enabled. Recreating the fragment 20 seconds into the wait should leave about 40 seconds, not 60 and not none. Two more cases are worth having: destroying the view during the countdown must not crash on a late tick, and a restored deadline far in the future must be cut back to one minute.

@@ -3,12 +3,17 @@
  * the address passed in its arguments. When its views are bound, it builds a verification
  * injector, which sets mPresenter, and then reads the address. The resend button forwards that
  * address to the presenter, which calls back onSuccess, showError and the progress methods. The
- * view binding fills the toolbar title and success text from string resources.
+ * view binding fills the toolbar title and success text from string resources. After each
+ * successful send the resend button is disabled for a minute and counts the seconds down; the end
+ * of that wait is kept in the saved instance state.
  */
 package com.tallatix.android.ui.user.login.verification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.OnClick;
@@ -22,6 +27,9 @@
 
 public class EmailPendingVerificationFragment extends BaseFragment implements VerificationView {
     private static final String TAG = EmailPendingVerificationFragment.class.getSimpleName();
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     @BindString(R.string.verification_email_successful)
     String mSuccessfulMessage;
     @BindString(R.string.validation_title)
@@ -36,6 +44,59 @@
      * Stays null if the fragment was created without arguments or without an EMAIL entry.
      */
     private String mEmail;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another email may be
+     * requested. Zero until an email has been sent.
+     */
+    private long mResendAllowedAt;
+    /**
+     * Set in bindViews and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private View mResendButton;
+    private CharSequence mResendLabel;
+    private CountDownTimer mCooldownTimer;
+
+    /**
+     * Brings the resend button in line with mResendAllowedAt and keeps it so until the wait ends.
+     */
+    private void resumeCooldown() {
+        stopCooldownTimer();
+        if (mResendButton == null)
+            return;
+        final long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        // Shown directly as well, because the first tick only arrives through a handler.
+        showRemainingCooldown(remaining);
+        if (remaining <= 0)
+            return;
+        mCooldownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                showRemainingCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingCooldown(0);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private void showRemainingCooldown(final long remaining) {
+        mResendButton.setEnabled(remaining <= 0);
+        if (mResendButton instanceof TextView) {
+            // Rounded up, so a disabled button never shows zero seconds.
+            final long seconds = (remaining + 999) / 1000;
+            ((TextView) mResendButton).setText(remaining > 0 ? mResendLabel + " (" + seconds + ")" : mResendLabel);
+        }
+    }
 
     private void readEmailArgument() {
         final Bundle arguments = getArguments();
@@ -76,6 +137,33 @@
     protected void bindViews(final View view) {
         injectDependencies();
         readEmailArgument();
+        mResendButton = view.findViewById(R.id.btn_resend_email);
+        if (mResendButton instanceof TextView)
+            mResendLabel = ((TextView) mResendButton).getText();
+        resumeCooldown();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a restored value is never allowed to exceed one wait.
+            mResendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCooldownTimer();
+        mResendButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     @Override
@@ -95,6 +183,8 @@
 
     @Override
     public void onSuccess() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
         showSnackbar(mSuccessfulMessage, -1, -1, null);
     }
 
